When a verification code check finishes, the callback says only how it went and for which phone number. It does not say which code was checked or in which region. A page whose code field is still editable cannot tell which input a failure refers to, and the same digits can be a different number in another region, so callers must keep their own copies. A subclass should be able to receive the submitted code and region along with the result, on every path that reports one. Existing subclasses must keep working unchanged and get exactly the callback they get today.

The class reports a finished check in two places. The event handler calls onCheckResult with event.getResult() and the stored phone, and onRequestFailed does the same with its own result when that is anything but 0. In both places the phone is the only piece of the submission that travels back, although submitCheck takes a phone, a code and a region, and the resend in onRequestFailed already relies on the stored phone and code. The region is kept in a field too, as its comment says, so that a resend can reuse it.

So nothing has to be collected or sent that is not already held here; the information just stops short of the subclass. That matters for this particular check. A phone number is only complete together with its region, and a code is something a user may retype while the check is under way. A subclass that wants to mark the rejected code, or carry the confirmed region into the next step, has to capture those values itself before submitting and trust that they still match when the result arrives.

The obvious move is to widen onCheckResult, but it is abstract, so every existing subclass would stop compiling. Adding a second abstract method has the same effect. Getters for the stored code and region would compile, yet they leave the subclass to read state at the right moment instead of being handed it. I prefer an overridable method, onCodeChecked, that receives the result and all three values and whose default body calls onCheckResult with the result and the phone. A subclass that ignores it behaves as before; one that needs more overrides it.

Both reporting places have to go through the new method, otherwise a subclass that overrides it would hear about replies but miss failures arriving through onRequestFailed. Three String arguments in a row are easy to swap without the compiler noticing, so I want the call written once. A small private reportResult takes the result, adds the stored fields in order, and serves both places. In the handler it sits exactly where onCheckResult is called now, after unregisterEvent and before eventDataListener is told, so the order of notifications holds.

Take submitCheck("13800000000", "4821", "86"). If an accepted event carries result 0, the present code calls onCheckResult(0, "13800000000"), and the code and region are lost. With the change, onCodeChecked receives 0, "13800000000", "4821" and "86", and its default body makes the very same onCheckResult(0, "13800000000") call. If onRequestFailed gets 5, today's call is onCheckResult(5, "13800000000"); afterwards the same default call happens, and an overriding subclass sees "4821" and "86" beside the 5. If onRequestFailed gets 0, it resends and reports nothing, before and after.

The argument order deserves care. The new method uses the order of submitCheck: phone, code, region. I know of callers in the program that pass a country id first, so for them the first value that comes back is that country id, just as it already is in onCheckResult. I am not reinterpreting anything; each value returns in the position in which it was submitted, and the comment says so.

Two limits belong in that comment as well. The values are those of the latest submitCheck, because a new submission overwrites the fields; an answer to an older one is probably filtered out by needProcess in the handler, but that lives in the base class and still has to be checked. And an override that does not call super replaces onCheckResult, which the subclass must still implement because it stays abstract. The existing comments that name onCheckResult as the direct destination also need rewording.

A test should pin down that a subclass with only onCheckResult gets one call with the same result and phone on both paths. An overriding subclass should get the code and region in submission order on both paths, with onCheckResult silent unless super is called. A result of 0 in onRequestFailed should trigger neither method.

@@ -1,6 +1,8 @@
 /*
  * Checks an SMS verification code for a phone number and region and reports the result code
- * through the abstract onCheckResult. submitCheck stores phone, code and region, calls resetState
+ * through onCodeChecked, together with the phone, code and region it belongs to. Unless a subclass
+ * overrides that method, only the result and the phone are passed on, to the abstract
+ * onCheckResult. submitCheck stores phone, code and region, calls resetState
  * and sends the command from ServerRequestBuilder.verifySmsCode. A failed send is started again
  * while canRequest allows it; otherwise a CheckSmsCodeEvent with command 50 is posted so it
  * follows the same main-thread path as a reply. onRequestFailed resends with the stored values on
@@ -27,7 +29,8 @@
     private String phone;
     /**
      * requestCheck reads region from this field rather than from a parameter, so submitCheck must
-     * set it before the first send, and a resend reuses it.
+     * set it before the first send, and a resend reuses it. It is also handed back with the
+     * result in onCodeChecked.
      */
     private String region;
 
@@ -38,6 +41,29 @@
     }
 
     public abstract void onCheckResult(int result, String phone);
+
+    /**
+     * Reports the result together with everything that was checked. The three values are those of
+     * the latest submitCheck, each in the position in which it was submitted. Override this when
+     * the code or the region of a result matters; by default only the result and the phone are
+     * passed on to onCheckResult. An override that does not call super replaces onCheckResult,
+     * which is then not called.
+     *
+     * @param result           result code of the check
+     * @param phone            phone as given to submitCheck
+     * @param verificationCode code as given to submitCheck
+     * @param region           region as given to submitCheck
+     */
+    protected void onCodeChecked(int result, String phone, String verificationCode, String region) {
+        onCheckResult(result, phone);
+    }
+
+    /**
+     * Single way out for a result, so that a reply and a failed request report the same values.
+     */
+    private void reportResult(int result) {
+        onCodeChecked(result, phone, verificationCode, region);
+    }
 
     public void submitCheck(String phone, String verificationCode, String region) {
         this.phone = phone;
@@ -69,12 +95,12 @@
         long reSerial = event.getSerial();
         MyLogger.wlog().i("收到验证码校验结果回调发出来的事件");
         // A serial this request did not issue, or an instance already unregistered, is only
-        // logged; this keeps a repeated event from reaching onCheckResult a second time.
+        // logged; this keeps a repeated event from being reported a second time.
         if (needProcess(reSerial) && EventBus.getDefault().isRegistered(this)) {
             stopRequest(reSerial);
             unregisterEvent(this);
             MyLogger.wlog().i("验证码校验结果回调接口调用，回复到对应的页面");
-            onCheckResult(event.getResult(), phone);
+            reportResult(event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -87,11 +113,11 @@
     protected void onRequestFailed(int result) {
         // 获取密钥成功后重新发送校验
         if (result == 0) {
-            // A result of 0 resends with the stored phone and code; any other value goes to
-            // onCheckResult directly, without an event and without the listener.
+            // A result of 0 resends with the stored phone and code; any other value is reported
+            // directly, without an event and without the listener.
             requestCheck(phone, verificationCode);
         } else {
-            onCheckResult(result, phone);
+            reportResult(result);
         }
     }
 }
